Creating a complete VIP snapshot is awkward. The full constructor takes one long positional list in which related values are hard to keep together, and it leaves the icon action null, so every caller that needs one has to remember a separate assignment afterwards. We want a readable way to put a snapshot together, with related values supplied as a group and every field covered, icon action included. Anything not supplied keeps today's defaults, and each finished snapshot is independent of the next. Existing constructors, public fields and already serialized snapshots must keep working.

Today a snapshot comes into being in one of two ways. The no-argument constructor leaves everything at its field default, and the caller then writes the public fields one at a time. The other constructor takes a positional list that starts with uin, isVip, beginTime, endTime, level, isAnnualVip and logoUrl and goes on to the supplementary object. Its own comment admits the gap: it sets every field except vipIconAction, which keeps its null default and has to be assigned after construction.

That gap is easy to fall into. Someone who fills in the whole list reasonably believes the object is complete, because nothing at the call site hints that a field is left over. The list also mixes types in a way the compiler cannot help with much: beginTime and endTime are neighbouring longs, the annual times are two more longs, and the icon urls are all plain strings. A reader of a call has to count positions to know what a value means.

The obvious repair is a second constructor with one more parameter at the end. I decide against it for two reasons. It makes the positional list longer, which is half of the complaint. It also touches serialization: the class is Serializable and I intend to treat it as having no declared serialVersionUID, in which case the runtime derives one from, among other things, the non-private constructors and methods. A new public constructor or a public method on this class would change that derived value, and a snapshot serialized earlier would then be rejected with an InvalidClassException. The VIP info is read back from a file in the pay model, probably through some form of serialization, so I do not want to gamble on it.

A nested static class avoids both problems. Member classes are not part of the derived value, so VipUserInfo keeps the same one as long as its own members stay as they are. One trap remains: if the nested class reached into private members of the outer class, older compilers would generate package-level accessor methods on the outer class, and those would count. The fields I write to are public and the no-argument constructor is public too, so no accessor is needed. I put this constraint in the class comment, since the next person to add a convenience method would otherwise not think of it.

For the shape of the builder I group values by what belongs together instead of offering one method per field. The account values go into login, the VIP flag and its two times into vip, the annual flag and its times into annualVip, and the level with its upgrade flag and version into level. The icon urls travel with vipIconAction in icons, which closes the gap right where it matters. The remaining service values, the raw JSON, canImport, endMsg and the supplementary object, share one method. Grouping does not make swaps impossible, since vip still has two adjacent longs, but it cuts the stretch a reader has to check to the few positional arguments of a named method.

Take a caller that wants uin "1001", a VIP period from 100 to 200 and some icon action a. With the present constructor, every argument can be right and vipIconAction is still null until a separate assignment sets it to a. With the builder, login("1001", 0, null), vip(true, 100, 200) and icons("", "", "", a) followed by build() give an object whose beginTime is 100, endTime is 200 and vipIconAction is a, with no further step.

Defaults deserve care. A default instance reports a VIP and an annual VIP, so in the example above isAnnualVip stays true although annualVip is never called. That may surprise people, but turning the default round inside the builder would give two different meanings to an unset field. I keep the defaults identical and spell the consequence out, both on the no-argument constructor and on the builder.

Reuse is the other edge case. The simplest builder writes into one VipUserInfo and returns it, but then a second use would alter the object already handed out. So build() hands over the current instance and starts a fresh one. If the same builder is used first with uin "1001" and then only with vip(false, 0, 0), the first result keeps "1001" and the second has an empty uin, since nothing carries over.

Existing callers are unaffected: PayMetadataConverter still starts from new VipUserInfo(), and readers of isVip, endTime or level see the same public fields. Tests should pin down that each group method lands every value in the right field, that an untouched builder equals the defaults field by field, and that two builds give separate objects. One more is worth having: the value that ObjectStreamClass reports for VipUserInfo should be recorded from the class as it stands and compared afterwards, which also confirms my assumption about the compiler.

@@ -3,7 +3,8 @@
  * account uin, the VIP and annual-VIP flags with their begin and end times, the level, icon urls,
  * the payment centre's raw JSON, and nested free-VIP, supplementary and icon-action objects.
  * Boolean flags default to true, numbers to zero, strings to empty and nested objects to null, so
- * a default instance reports a VIP and an annual VIP.
+ * a default instance reports a VIP and an annual VIP. The nested Builder fills a snapshot in groups
+ * of related values and covers every field.
  */
 package com.tencent.qqlive.pay.metadata;
 
@@ -11,6 +12,9 @@
 
 /**
  * vip用户信息
+ * <p>
+ * No serialVersionUID is declared, so a new non-private constructor or method in this class changes
+ * the computed one and breaks snapshots serialized earlier. Construction helpers belong in Builder.
  * @file VipUserInfo.java
  */
 public final class VipUserInfo implements Serializable {
@@ -44,12 +48,15 @@
     public VipSupplementaryInfo vipSupplementaryInfo= null; /** 补充信息*/
     public Action vipIconAction = null;
 
+    /**
+     * Leaves every field at its default, which means isVip and isAnnualVip are true.
+     */
     public VipUserInfo() {
     }
     
     /**
-     * Sets every field except vipIconAction, which keeps its null default and has to be assigned
-     * directly after construction when it is needed.
+     * Sets every field except vipIconAction, which keeps its null default. Use Builder to set it
+     * together with the icon urls.
      */
     public VipUserInfo(
     		String uin, boolean isVip, long beginTime, long endTime, 
@@ -82,4 +89,67 @@
     	this.shortVipIconUrl = shortVipIconUrl;
     	this.vipSupplementaryInfo = vipSupplementaryInfo;
     }
+
+    /**
+     * Fills a snapshot group by group. A group that is not set keeps the defaults of VipUserInfo,
+     * so isVip and isAnnualVip stay true unless vip and annualVip say otherwise.
+     */
+    public static final class Builder {
+
+        private VipUserInfo info = new VipUserInfo();
+
+        public Builder login(String uin, int isLoginCheckFail, VisitorUserInfo visitorUserInfo) {
+            info.uin = uin;
+            info.isLoginCheckFail = isLoginCheckFail;
+            info.visitorUserInfo = visitorUserInfo;
+            return this;
+        }
+
+        public Builder vip(boolean isVip, long beginTime, long endTime) {
+            info.isVip = isVip;
+            info.beginTime = beginTime;
+            info.endTime = endTime;
+            return this;
+        }
+
+        public Builder annualVip(boolean isAnnualVip, long annualBeginTime, long annualEndTime) {
+            info.isAnnualVip = isAnnualVip;
+            info.annualBeginTime = annualBeginTime;
+            info.annualEndTime = annualEndTime;
+            return this;
+        }
+
+        public Builder level(int level, boolean isLevelUp, int levelUpVersion) {
+            info.level = level;
+            info.isLevelUp = isLevelUp;
+            info.levelUpVersion = levelUpVersion;
+            return this;
+        }
+
+        public Builder icons(String logoUrl, String longVipIconUrl, String shortVipIconUrl,
+                Action vipIconAction) {
+            info.logoUrl = logoUrl;
+            info.longVipIconUrl = longVipIconUrl;
+            info.shortVipIconUrl = shortVipIconUrl;
+            info.vipIconAction = vipIconAction;
+            return this;
+        }
+
+        public Builder service(String serviceType, String jsonData, boolean canImport,
+                String endMsg, VipSupplementaryInfo vipSupplementaryInfo) {
+            info.serviceType = serviceType;
+            info.jsonData = jsonData;
+            info.canImport = canImport;
+            info.endMsg = endMsg;
+            info.vipSupplementaryInfo = vipSupplementaryInfo;
+            return this;
+        }
+
+        /** Hands over the snapshot; the builder then starts again from the defaults. */
+        public VipUserInfo build() {
+            VipUserInfo result = info;
+            info = new VipUserInfo();
+            return result;
+        }
+    }
 }
